The store parser repeats the same reading logic by hand in many places. Lists of strings are copied element by element in four separate loops. Hours text goes through three almost identical parse-and-print blocks. The holiday-hours loop is written twice. Any later fix to how these values are read has to be made in every copy, and the copies are easy to let drift apart.

Each kind of value should be read in exactly one place. Every store JSON must still give the same result as today: the same defaults, the same fallback objects and the same printed exceptions.

The main parser handles three vendor layouts, and two of them read the same kinds of values over and over. In the OlO branch, the keys supportedtimemodes, attributes and supportedcountries each get their own block. Each block checks isNull, fetches the array with optJSONArray, creates an ArrayList, copies every element with optString and calls the setter. The tip_types block in the fallback branch does the same thing a fourth time. It then decides tip support from the array length in a separate if/else. Only the key and the setter change between these blocks.

The hours handling in the fallback branch is the longer duplicate. Pickup hours follow one sequence: take the text, skip it if empty, parse it into a JSONObject inside a try that prints the JSONException, then pass the object's text to setAsapSubmitDatetimeIso.read with getReturnType.class. Delivery hours repeat that sequence twice, nested. The outer text is parsed, its inner "hours" value is pulled out, and that value goes through the same parse-and-read steps. The inner step even reuses the hours variable to hold the new text, which makes the block harder to follow than it needs to be. The holiday-hours code then loops twice over an array of objects. Each loop turns every element back into text and reads it into an isAbstract: once for the top-level holiday_hours and once for the one nested under delivery_hours.

None of this is wrong today. The cost is that a change to how a hours object or a string array is read has to be repeated in every copy. A reader also has to compare nearly identical blocks to see that they really do behave the same. I want one reader per kind of value, with the call sites reduced to choosing the key and the setter.

I plan four small private static helpers next to the existing parsers. readStringList takes a JSONArray and returns one optString entry per element, in order. readJsonObject turns text into a JSONObject. It returns null for empty text without printing anything, and for unparseable text it prints the exception and returns null. readHours builds on readJsonObject: it returns null when that does, and otherwise passes the object's text to setAsapSubmitDatetimeIso.read with getReturnType.class. readHolidayHours takes a possibly null array and returns a list of isAbstract, empty when the array is null. The two readers for hours text, readJsonObject and readHours, sit together after the reflective preference setter. The two list readers sit just before sneakyThrow.

I also considered lifting each whole vendor branch into its own method. That would move almost the entire parser for little gain, because the duplication sits inside the branches, not between them. I also considered folding the accepts and cards loops into readStringList. I am leaving those alone on purpose. They copy elements with get(i).toString() inside a try that catches JSONException, and the block's comment says a failure there leaves cards unset. Switching them to optString would remove the only reason the try exists. Depending on the org.json implementation in use, it could also render a JSON null entry differently. Keeping them as they are keeps the results identical.

The most important rule is to keep behaviour exactly as it is, including the odd corners. The isNull checks stay at each call site, so a missing key or a JSON null under supportedtimemodes, attributes, supportedcountries or tip_types still leaves the setter uncalled. readStringList loops on array.length() with no null check of its own. A key that is present but holds something other than an array therefore fails with a NullPointerException exactly where it fails now. Whether that case should be tolerated is a separate question, and I do not want a refactor to answer it quietly. The optString conversion is unchanged, so a numeric entry 3 is still stored as "3". I move that remark from the time-modes loop into the helper's documentation.

For tip_types, the list returned by readStringList has exactly one entry per array element. Replacing the length-based if/else with setSupportsTip(!tipTypes.isEmpty()) gives the same boolean. For ["a","b"] the tip types are ["a","b"] and tips are supported. For [] the list is empty and tips are not supported. A missing or null key still reaches the else branch and sets false. The has("tip_default") check that follows is untouched.

For pickup hours, readHours(hours) covers the old three-step block. Take a store whose "hours" holds an object. optString renders it as JSON text, readJsonObject parses it, and the reader produces a getReturnType, the same as before. Now take a store where "hours" is JSON null. optString gives the text "null", readJsonObject prints the JSONException and returns null, and readHours passes that null on. The unchanged ternary then stores a fresh getReturnType, which is exactly what happens now. An absent key gives the empty default, readJsonObject returns null without printing, and the outcome is again a fresh getReturnType. I keep the comment that explains the fallback, and I reword the comment about failures so that it describes what readHours returns.

Delivery hours keep their explicit guard: the text must be non-empty and not equal, ignoring case, to "null". Inside that guard, readJsonObject parses the outer object, printing on failure as the old try did. If the parse succeeds, readHours reads the inner "hours" text. Take delivery_hours set to an object whose "hours" is itself an object. The outer text parses, the inner optString yields that object's JSON text, and readHours returns the parsed getReturnType, matching today. If the inner "hours" is missing, optString gives the empty default, readHours returns null without printing, and the ternary stores a fresh getReturnType, also matching today. The hours local is no longer reassigned, and nothing after this point reads it.

The holiday-hours change is straightforward. readHolidayHours(jsonStore.optJSONArray("holiday_hours")) yields an empty list when the key is missing, as the old null-checked loop did, and that list is still stored. For delivery holiday hours, I keep the empty-list initialisation and the optJSONObject lookup on delivery_hours, along with the comment explaining why only a nested object is read here. Inside the null check, the list is replaced by the helper's result. A delivery_hours object without a holiday_hours array therefore still gives an empty list. Every element must still be a JSON object, as before, because optJSONObject(i).toString() is still what feeds the reader.

No new imports are needed: TextUtils, JSONException, JSONArray, JSONObject, List and ArrayList are all already in use. HashMap stays, because mapStore is still built. The setters keep receiving List values of the same element types, so nothing about forJavaNames needs to change. The public entry points keep their names and signatures. That matters because several classes call the main parser with a vendor string and one store object and only consume the returned forJavaNames. Those callers see no difference in the object they get back. I also extend the class's header comment with one sentence saying that string arrays, hours objects and holiday-hour arrays go through shared readers.

A test should pin the equivalences I rely on. These are the cases to cover:
- A fallback-layout store with "hours" as an object and as a string holding JSON should give the same parsed pickup hours.
- "hours" set to JSON null should give a non-null, fresh getReturnType.
- delivery_hours as the text "null" should skip parsing.
- delivery_hours as a nested object with inner hours and a holiday_hours array should fill both delivery hours and delivery holiday hours.
- tip_types set to ["a"], to [] and left absent should give true, false and false.
- On the OlO side, supportedtimemodes set to [1,"x"] should store ["1","x"], and a missing supportedcountries key should leave that field unset.
- As a guard on the deliberate non-change, a string under attributes should still throw a NullPointerException.

@@ -6,7 +6,8 @@
  * service channels with their distribution types and order guides, and form fields). Each of those
  * parsers fills its object only when its own vendor constant matches, and returns an empty object
  * otherwise. The third layout also writes a category-group flag to a preference through a
- * reflective call.
+ * reflective call. String arrays, hours objects and holiday-hour arrays go through shared readers
+ * in this class, so every place that reads one of them behaves alike.
  */
 package o;
 
@@ -136,33 +137,18 @@
                 storeVo.setMetadata(metadata);
             }
 
+            // readStringList turns each element into text with optString, so a numeric entry 3 is
+            // stored as "3".
             if (!jsonStore.isNull("supportedtimemodes")) {
-                JSONArray timeModeArray = jsonStore.optJSONArray("supportedtimemodes");
-                List<String> timeMode = new ArrayList<String>();
-                for (int i = 0; i < timeModeArray.length(); i++) {
-                    // optString turns each element into text, so a numeric entry 3 is stored as
-                    // "3".
-                    timeMode.add(timeModeArray.optString(i));
-                }
-                storeVo.setSupportedTimeModes(timeMode);
+                storeVo.setSupportedTimeModes(readStringList(jsonStore.optJSONArray("supportedtimemodes")));
             }
 
             if (!jsonStore.isNull("attributes")) {
-                JSONArray attributesArray = jsonStore.optJSONArray("attributes");
-                List<String> attributes = new ArrayList<String>();
-                for (int i = 0; i < attributesArray.length(); i++) {
-                    attributes.add(attributesArray.optString(i));
-                }
-                storeVo.setAttributes(attributes);
+                storeVo.setAttributes(readStringList(jsonStore.optJSONArray("attributes")));
             }
 
             if (!jsonStore.isNull("supportedcountries")) {
-                JSONArray countingsArray = jsonStore.optJSONArray("supportedcountries");
-                List<String> counting = new ArrayList<String>();
-                for (int i = 0; i < countingsArray.length(); i++) {
-                    counting.add(countingsArray.optString(i));
-                }
-                storeVo.setSupportedCountries(counting);
+                storeVo.setSupportedCountries(readStringList(jsonStore.optJSONArray("supportedcountries")));
             }
 
             // The store is registered under the vendor text joined to the marker "!@#Takeout"; for
@@ -246,25 +232,9 @@
             String hours = jsonStore.optString("hours", "");
 
             String deliveryHours = jsonStore.optString("delivery_hours", "");
-            getReturnType pickupHours = null;
-            if (!TextUtils.isEmpty(hours)) {
-                JSONObject jsonHours = null;
-
-                // Text that is not a JSON object fails here, including the text "null" that a JSON
-                // null produces. The exception is only printed, and pickupHours stays null.
-                try {
-                    jsonHours = new JSONObject(hours);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if ((jsonHours != null)) {
-                    setAsapSubmitDatetimeIso gs = new setAsapSubmitDatetimeIso();
-                    // The parsed object is turned back into text and read into a getReturnType by
-                    // the setAsapSubmitDatetimeIso reader.
-                    pickupHours = gs.read(jsonHours.toString(), getReturnType.class);
-
-                }
-            }
+            // readHours returns null for empty text and, after printing the exception, for text
+            // that is not a JSON object, including the text "null" that a JSON null produces.
+            getReturnType pickupHours = readHours(hours);
             // A fresh getReturnType stands in for a missing or unparseable value, so pickup hours
             // are never stored as null.
             storeVo.setPickupHours(pickupHours == null ? new getReturnType() : pickupHours);
@@ -274,30 +244,11 @@
             // JSON null is filtered explicitly here because optString renders it as the text
             // "null".
             if (!TextUtils.isEmpty(deliveryHours) && !deliveryHours.equalsIgnoreCase("null")) {
-                JSONObject jsonDelHours = null;
-
-                try {
-                    jsonDelHours = new JSONObject(deliveryHours);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if ((jsonDelHours != null)) {
-                    // Delivery hours sit one level deeper, under their own "hours" key; the hours
-                    // variable is reused to hold that inner text.
-                    hours = jsonDelHours.optString("hours", "");
-                    if (!TextUtils.isEmpty(hours)) {
-                        JSONObject jsonDHours = null;
-
-                        try {
-                            jsonDHours = new JSONObject(hours);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if ((jsonDHours != null)) {
-                            setAsapSubmitDatetimeIso gs = new setAsapSubmitDatetimeIso();
-                            deliveryHourse = gs.read(jsonDHours.toString(), getReturnType.class);
-                        }
-                    }
+                JSONObject jsonDelHours = readJsonObject(deliveryHours);
+                if (jsonDelHours != null) {
+                    // Delivery hours sit one level deeper, under their own "hours" key, and that
+                    // inner text goes through the same reader as pickup hours.
+                    deliveryHourse = readHours(jsonDelHours.optString("hours", ""));
                 }
             }
 
@@ -306,18 +257,11 @@
             storeVo.setDeliveryHours(deliveryHourse == null ? new getReturnType() : deliveryHourse);
 
             if (!jsonStore.isNull("tip_types")) {
-                JSONArray tipTypeArray = jsonStore.optJSONArray("tip_types");
-                List<String> tipTypes = new ArrayList<String>();
-                for (int i = 0; i < tipTypeArray.length(); i++) {
-                    tipTypes.add(tipTypeArray.optString(i));
-                }
+                List<String> tipTypes = readStringList(jsonStore.optJSONArray("tip_types"));
                 storeVo.setTipTypes(tipTypes);
                 // Tipping is switched on only by a non-empty tip_types array. For example, ["a"]
                 // gives true, while [] or a missing or null key gives false.
-                if (tipTypeArray.length() > 0)
-                    storeVo.setSupportsTip(true);
-                else
-                    storeVo.setSupportsTip(false);
+                storeVo.setSupportsTip(!tipTypes.isEmpty());
             } else {
                 storeVo.setSupportsTip(false);
             }
@@ -415,17 +359,8 @@
             }
 
 
-            List<isAbstract> holidayHoursArrayList = new ArrayList<isAbstract>();
-            JSONArray jsonholidayHoursArray = jsonStore.optJSONArray("holiday_hours");
-            if (jsonholidayHoursArray != null) {
-                for (int i = 0; i < jsonholidayHoursArray.length(); i++) {
-                    // Each holiday entry is turned back into JSON text and read into an isAbstract
-                    // by the same reader used for hours.
-                    isAbstract jsonHhoursResult = new setAsapSubmitDatetimeIso().read(jsonholidayHoursArray.optJSONObject(i).toString(), isAbstract.class);
-                    holidayHoursArrayList.add(jsonHhoursResult);
-                }
-            }
-            storeVo.setHolidayHoursArrayList(holidayHoursArrayList);
+            // A missing holiday_hours array gives an empty list, which is still stored.
+            storeVo.setHolidayHoursArrayList(readHolidayHours(jsonStore.optJSONArray("holiday_hours")));
 
             List<isAbstract> deliveryHolidayHoursArrayList = new ArrayList<isAbstract>();
             // Unlike the delivery hours text read earlier, optJSONObject returns null when
@@ -434,14 +369,7 @@
             JSONObject jsonDelivery_hours = jsonStore.optJSONObject("delivery_hours");
 
             if (jsonDelivery_hours != null) {
-
-                JSONArray jsonDholidayHoursArray = jsonDelivery_hours.optJSONArray("holiday_hours");
-                if (jsonDholidayHoursArray != null) {
-                    for (int i = 0; i < jsonDholidayHoursArray.length(); i++) {
-                        isAbstract jsonHhoursResult = new setAsapSubmitDatetimeIso().read(jsonDholidayHoursArray.optJSONObject(i).toString(), isAbstract.class);
-                        deliveryHolidayHoursArrayList.add(jsonHhoursResult);
-                    }
-                }
+                deliveryHolidayHoursArrayList = readHolidayHours(jsonDelivery_hours.optJSONArray("holiday_hours"));
             }
             storeVo.setDeliveryHolidayHoursArrayList(deliveryHolidayHoursArrayList);
 
@@ -474,6 +402,36 @@
     }
 
     /**
+     * Parses text into a JSONObject. Empty text gives null without printing anything; text that
+     * is not a JSON object, including the text "null", prints the exception and gives null.
+     */
+    private static JSONObject readJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an hours object from its JSON text. The parsed object is turned back into text and
+     * read into a getReturnType by the setAsapSubmitDatetimeIso reader. Returns null when the text
+     * is empty or cannot be parsed, leaving any fallback to the caller.
+     */
+    private static getReturnType readHours(String text) {
+        JSONObject json = readJsonObject(text);
+        if (json == null) {
+            return null;
+        }
+        getReturnType result = new setAsapSubmitDatetimeIso().read(json.toString(), getReturnType.class);
+        return result;
+    }
+
+    /**
      * Builds one form field description. Only the OPENDINING vendor fills it; any other vendor
      * gets an empty getParameters back.
      */
@@ -638,6 +596,33 @@
         }
 
         return orderGuideVo;
+    }
+
+    /**
+     * Reads every element of a JSON array as text with optString, so a numeric entry 3 becomes
+     * "3". The array must be non-null; the list holds one entry per element, in array order.
+     */
+    private static List<String> readStringList(JSONArray array) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Reads each holiday entry back from its JSON text into an isAbstract, using the same reader
+     * as the hours. A null array gives an empty list; every element must be a JSON object.
+     */
+    private static List<isAbstract> readHolidayHours(JSONArray array) {
+        List<isAbstract> holidayHours = new ArrayList<isAbstract>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                isAbstract entry = new setAsapSubmitDatetimeIso().read(array.optJSONObject(i).toString(), isAbstract.class);
+                holidayHours.add(entry);
+            }
+        }
+        return holidayHours;
     }
 
     // Rethrows any throwable without declaring it.
